The two not-null builders accept `useCorrectedNullability`, but the option only takes effect on the outermost type. When the type is an intersection that has to be rebuilt, its nullable members and its alternative type are processed as if the caller had passed `false`. A caller who asks for corrected nullability therefore gets it for a plain type and silently loses it inside an intersection. The option should hold for everything the builders rebuild, nested intersections included. Results for intersections may change for callers who pass `true`. Callers who rely on the default must see no difference.

Both `makeDefinitelyNotNullOrNotNull` and `makeSimpleDefinitelyNotNullOrNotNull` take `useCorrectedNullability` and pass it to `DefinitelyNotNullType.makeDefinitelyNotNull`. If that call returns null, they go on to `getDefinitelyNotNullFromIntersection()`, which has no parameter, so the flag is lost there. That function calls `makeSupertypesDefinitelyNotNull()`, also without a parameter, and the latter recurses with `it.unwrap().makeDefinitelyNotNullOrNotNull()`. The recursive call falls back to the default, which is `false`. The alternative type is handled by the same bare call, so it has the same problem.

An example shows the effect. Take an intersection of `T?` and `CharSequence`, and call `makeDefinitelyNotNullOrNotNull(true)` on it. I assume the first step returns null for the intersection as a whole, which is probably the usual case, since the second step exists to cover it. At present the member `T?` then reaches `makeDefinitelyNotNull` with `false`, although the caller passed `true`. With the flag carried through, the same member reaches it with `true`. `CharSequence` is not nullable, so the `else -> it` branch returns it untouched both before and after.

Nesting makes the loss permanent. If a nullable supertype is itself an intersection, the recursive call starts with `false`, so every level below it also runs with `false`. Once the recursion receives the caller's value, each level hands it to the next through the same path, and no separate treatment of depth is needed. With the default, the value is `false` at every level today and remains `false` afterwards, so callers who omit the argument get the same calls in the same order.

I want the value to travel as an ordinary parameter through the two private functions. I deliberately give that parameter no default there. A default is what hides the problem now: the bare recursive call compiles and quietly means `false`. Without a default on the private functions, a builder that forgets to pass the flag to the intersection step fails to compile. The two public builders keep their default and their signatures, so existing calls to them still compile.

The alternative would be to apply the correction only once, on the finished intersection, by calling `makeDefinitelyNotNull` again on the result of `createType()`. That would not help, because the decision is made per member, and by then each nullable member has already been converted with the wrong setting. A second public function for the corrected case would also be worse, since the existing parameter already promises this behaviour and both builders would need a twin.

I leave the `TypeUtils.isNullableType(it)` test as it is. It decides which members are sent through the recursion, while the flag affects how a member that is sent through gets converted. A member may pass that test and still get null from `makeDefinitelyNotNull` when the flag is `true`. In that case the recursive call moves on to its own intersection step and finally to `makeNullableAsSpecified(false)`, so it still returns a type. `hasChanges` is set for such a member as it is today, and the constructor is still rebuilt. Whether the flag should also influence the selection of members is a different question, and I do not want to mix it in here.

The visible consequence is limited to callers who pass `true` for an intersection with a nullable member. They may now get a different form for that member or for the alternative type, which is the purpose of the change. I still have to check which callers in the program pass `true`, because one of them may have adapted to the old result. The KDoc of both builders should state the reach of the parameter, as nothing there mentions it now.

A test should use a member for which the two flag values give different results on its own, probably a type parameter with a nullable bound. It should build an intersection containing that member and check that, with `true`, the member equals what the builder returns for it alone with `true`. The same check belongs on a nested intersection, on the alternative type and on the `SimpleType` builder. A last case should call both builders without the argument and confirm that the result equals the one for an explicit `false`.

@@ -4,7 +4,9 @@
  * builders try three steps in order: first a DefinitelyNotNullType wrapper, then an intersection
  * rebuilt with its nullable members made not-null, and last simply marking the type not nullable.
  * The intersection step recurses through makeDefinitelyNotNullOrNotNull for each nullable
- * supertype, so nested intersections are handled one level at a time.
+ * supertype, so nested intersections are handled one level at a time. The caller's
+ * useCorrectedNullability travels with that recursion, so it applies to every member that is
+ * rebuilt and not only to the outermost type.
  */
 package iy
 
@@ -27,23 +29,32 @@
 
 /**
  * Creates unwrapped non-null type for given type
+ *
+ * @param useCorrectedNullability passed to DefinitelyNotNullType.makeDefinitelyNotNull for this type
+ * and, if this is an intersection, for its nullable supertypes and its nullable alternative type
  */
 fun UnwrappedType.makeDefinitelyNotNullOrNotNull(useCorrectedNullability: Boolean = false): UnwrappedType =
     DefinitelyNotNullType.makeDefinitelyNotNull(this, useCorrectedNullability)
-        ?: getDefinitelyNotNullFromIntersection()
+        ?: getDefinitelyNotNullFromIntersection(useCorrectedNullability)
         ?: this.makeNullableAsSpecified(false)
 
 
-/** Returns a copy whose nullable supertypes are made not-null, or null if none needed it. */
-private fun IntersectionTypeConstructor.makeSupertypesDefinitelyNotNull(): IntersectionTypeConstructor? {
+/**
+ * Returns a copy whose nullable supertypes are made not-null, or null if none needed it.
+ *
+ * The parameter has no default on purpose: a caller that forgets to hand it on must not compile.
+ */
+private fun IntersectionTypeConstructor.makeSupertypesDefinitelyNotNull(
+    useCorrectedNullability: Boolean
+): IntersectionTypeConstructor? {
     var hasChanges = false
     val newSupertypes = supertypes.map {
         when {
             TypeUtils.isNullableType(it) -> {
                 hasChanges = true
                 // Recursion here means a nullable supertype that is itself an intersection goes
-                // through the same three steps.
-                it.unwrap().makeDefinitelyNotNullOrNotNull()
+                // through the same three steps, with the same useCorrectedNullability.
+                it.unwrap().makeDefinitelyNotNullOrNotNull(useCorrectedNullability)
             }
             else -> it
         }
@@ -56,7 +67,7 @@
     // supertype.
     val newAlternative = alternativeType?.let {
         when {
-            TypeUtils.isNullableType(it) -> it.unwrap().makeDefinitelyNotNullOrNotNull()
+            TypeUtils.isNullableType(it) -> it.unwrap().makeDefinitelyNotNullOrNotNull(useCorrectedNullability)
             else -> it
         }
     }
@@ -66,19 +77,22 @@
     return IntersectionTypeConstructor(newSupertypes).setAlternative(newAlternative)
 }
 
-private fun KotlinType.getDefinitelyNotNullFromIntersection(): SimpleType? {
+private fun KotlinType.getDefinitelyNotNullFromIntersection(useCorrectedNullability: Boolean): SimpleType? {
     // Any type whose constructor is not an intersection skips this step by returning null.
     val intersectionConstructor = constructor as? IntersectionTypeConstructor ?: return null
-    val result = intersectionConstructor.makeSupertypesDefinitelyNotNull() ?: return null
+    val result = intersectionConstructor.makeSupertypesDefinitelyNotNull(useCorrectedNullability) ?: return null
     return result.createType()
 }
 
 /**
  * Creates simple non-null type for given type
+ *
+ * @param useCorrectedNullability passed to DefinitelyNotNullType.makeDefinitelyNotNull for this type
+ * and, if this is an intersection, for its nullable supertypes and its nullable alternative type
  */
 fun SimpleType.makeSimpleDefinitelyNotNullOrNotNull(useCorrectedNullability: Boolean = false): SimpleType =
     DefinitelyNotNullType.makeDefinitelyNotNull(this, useCorrectedNullability)
-        ?: getDefinitelyNotNullFromIntersection()
+        ?: getDefinitelyNotNullFromIntersection(useCorrectedNullability)
         ?: this.makeNullableAsSpecified(false)
 
 
